The helpers in the Unity bridge tests only ever read the first reply Unity got for an identifier. For calls the backend answers once (login, loginAgain, the coin calls and the event and profile reports), a second reply under the same identifier would go unnoticed: a 0 after a 1, or a repeated login result, still passes. The game treats each of these callbacks as the single answer to its request, so duplicates matter. The tests should be able to insist that such calls reply exactly once, and fail with the replies actually received when they do not.

Today most checks on a bridge reply go through reply(id), which waits until replies(id) holds at least one message and then returns the first one. Nothing looks at how many entries that list has. For the ad test that is deliberate, because playAd answers willShow, playFinish, rewardFinish and close under one identifier, and replies(id) is compared with that whole list. For the other calls, though, the test silently assumes one answer per request and never confirms it.

That leaves a real gap. Take the overdraw case in the coin test. subUserScore with 100 against a balance of 3 must reply "0". If the bridge replied "0" and then, by some fault in its callback wiring, also sent "1|{...}", the list for "overdraw" would be ["0", "1|{...}"]. reply("overdraw") returns "0", the assertion passes and the test is green, even though the game would see both a failure and a success for one request. The same holds for "init": a second login result under "init" would only be noticed if it happened to come first.

What I want is an opt-in way to say "this call answers once", kept next to the existing helpers, so the checks that expect several replies stay exactly as they are. I add an instance method onlyReply(id) that behaves like reply(id) — it waits for and returns the first reply — and records the identifier in a per-test list. A method annotated with @After then walks that list and asserts that replies(id) has exactly one element, with the actual list in the message.

I considered making reply(id) itself enforce uniqueness. That would sweep in "ad3", the loadFail case, and any call whose reply count I cannot vouch for from these lines, and reply(id) calls reply(id, result), the machinery used for the ad identifiers that legitimately get four replies. Changing the shared helper would loosen nothing but could break checks that have nothing to do with this task. A separate, explicitly named helper keeps the intent visible at each call site.

I also considered asserting the count inside onlyReply, right after the first reply arrives. That catches only duplicates that are already in by then. Deferring the check to @After gives the bridge the rest of the test body to misbehave, which catches a later stray answer as well. It still cannot catch a duplicate that arrives after the test ends, and I accept that; there is no natural point to wait for, and adding sleeps would slow every test for a hypothetical.

The recording happens after reply(id) returns, not before. If the first reply never arrives, reply fails through the await timeout, and I do not want the @After check to pile a second failure ("expected 1 but was 0") onto that one. Recording only once a reply has actually been read keeps the failure report focused on the real cause.

The list has to be an instance field, not static, so that JUnit's fresh test instance per method starts it empty; that makes onlyReply an instance method, which is fine because all the test methods are instance methods. The existing reply and replies stay static. In JUnit 4 a subclass's @After runs before its superclass's, so if AppTest clears UnityPlayer.messages in an @After of its own, my check still sees the test's messages; if it clears them in @Before instead, that is probably fine too, since my check runs before the next test's setup. That ordering is probably how it works here, but it rests on how AppTest resets state.

The scope is the calls answered by the backend: sdkInit and loginAgain in the login test, all seven coin calls, and the four report calls including the two refused ones. Those are the calls whose comments already describe a single reply: "replies with 0 alone", "a failure replies 0 alone", "gets a reply of 0". I leave the ad test, the activity-starting calls, the e-mail test's sdkInit read and the language query on reply for now; the login test already covers sdkInit's single answer.

Identifiers are distinct within each test, which matters for the check: "generate", "config", "list", "add", "sub", "overdraw" and "balance" in the coin test, and "event", "badEvent", "profile" and "badProfile" in the report test. In the login test "init" and "again" are separate. If two calls shared an identifier, the check would fail even though each call answered once, so that distinctness is part of what makes the check sound.

One small wrinkle in the login test: the local variable named reply shadows nothing, since method and variable namespaces differ in Java, and replacing reply("init") with onlyReply("init") there keeps the split into three parts exactly as before. The returned string is identical, so the header parsing and signature comparison behave as today.

Under the present lines, the overdraw example passes with ["0", "1|{...}"]. Under the new lines the assertEquals on "0" still passes, and then the @After check reports "replies for overdraw: [0, 1|{...}]" with expected 1 and actual 2. For the healthy case, the list for "add" is ["1|{...\"actualCoin\":5...}"], onlyReply returns that string, substring(2) drops the "1|", actualCoin reads 5.0, and the @After check sees one entry and passes.

The comment in the coin test that explains the 1-and-pipe format stays true, but I extend it to say each of these calls answers once, so a reader knows why onlyReply appears there. The comment in the login test about "0 alone" describes the content of one reply and remains accurate.

New imports are org.junit.After and java.util.ArrayList, placed in the file's alphabetical order beside the existing java.util and org.junit imports. Nothing outside the test class calls these helpers, and no production code changes.

What the tests pin down after this is that each backend-answered bridge call produces exactly one SDKCallBack message for its identifier over the lifetime of the test, in addition to everything they already assert about that message's content.

@@ -30,10 +30,12 @@
 import com.unity3d.player.UnityPlayerApplication;
 import com.unity3d.player.utils.ObraRenUnityHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +49,28 @@
      */
     private Activity activity;
 
+    /**
+     * Identifiers read through onlyReply, each of which must have received exactly one reply by
+     * the time the test ends.
+     */
+    private final List<String> single = new ArrayList<>();
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Fails the test if any identifier read through onlyReply received more than one reply, such
+     * as a 0 after a 1 or a repeated login result. Checked after the test body, so a duplicate
+     * that arrives while the rest of the test runs is caught as well.
+     */
+    @After
+    public void eachSingleCallRepliedOnce() {
+        for (String id : single) {
+            List<String> got = replies(id);
+            assertEquals("replies for " + id + ": " + got, 1, got.size());
+        }
     }
 
     @Test
@@ -57,7 +78,7 @@
         ObraRenUnityHelper.sdkInit("ignored", "init");
         // A successful reply is 1, the login result JSON and the header JSON; the split limit of 3
         // keeps any pipe inside the header in the third part.
-        String[] reply = reply("init").split("\\|", 3);
+        String[] reply = onlyReply("init").split("\\|", 3);
         assertEquals("1", reply[0]);
         long userId = JSON.parseObject(reply[1]).getJSONObject("accountDto").getLongValue("userId");
         // Converted to org.json because EncodeUtils.generateSign is given that type here.
@@ -71,7 +92,7 @@
         // Without an Android id the backend refuses login, so loginAgain replies with 0 alone.
         setDevice(null);
         ObraRenUnityHelper.loginAgain("again");
-        assertEquals("0", reply("again"));
+        assertEquals("0", onlyReply("again"));
     }
 
     @Test
@@ -97,21 +118,22 @@
         ObraRenUnityHelper.getUserCoinInfoSysCode("gold", "1", "generate");
         // A success replies 1, a pipe and JSON, and a failure replies 0 alone; later checks use
         // substring(2) to drop the leading 1 and pipe.
-        assertEquals("1|{\"coinCode\":1,\"sysCode\":\"gold\"}", reply("generate"));
+        // Each of these calls answers once, so a success never comes with a failure or a repeat.
+        assertEquals("1|{\"coinCode\":1,\"sysCode\":\"gold\"}", onlyReply("generate"));
         ObraRenUnityHelper.generateCoinSysCode("gold", "config");
-        assertEquals("1|{\"coinCode\":1,\"sysCode\":\"gold\"}", reply("config"));
+        assertEquals("1|{\"coinCode\":1,\"sysCode\":\"gold\"}", onlyReply("config"));
         ObraRenUnityHelper.getCoinConfigList("list");
-        assertTrue(reply("list").contains("{\"coinCode\":1,\"sysCode\":\"gold\"}"));
+        assertTrue(onlyReply("list").contains("{\"coinCode\":1,\"sysCode\":\"gold\"}"));
         // The balance carries from call to call: 0 + 5 = 5, then 5 − 2 = 3. Taking 100 from 3
         // replies 0, and the balance query still shows 3.
         ObraRenUnityHelper.addUserScore("gold", "1", "0", "5", "add");
-        assertEquals(5.0, JSON.parseObject(reply("add").substring(2)).getDoubleValue("actualCoin"), 0);
+        assertEquals(5.0, JSON.parseObject(onlyReply("add").substring(2)).getDoubleValue("actualCoin"), 0);
         ObraRenUnityHelper.subUserScore("gold", "1", "0", "2", "sub");
-        assertEquals(3.0, JSON.parseObject(reply("sub").substring(2)).getDoubleValue("actualCoin"), 0);
+        assertEquals(3.0, JSON.parseObject(onlyReply("sub").substring(2)).getDoubleValue("actualCoin"), 0);
         ObraRenUnityHelper.subUserScore("gold", "1", "0", "100", "overdraw");
-        assertEquals("0", reply("overdraw"));
+        assertEquals("0", onlyReply("overdraw"));
         ObraRenUnityHelper.getUserCoinInfo("gold", "balance");
-        assertEquals(3.0, JSON.parseObject(reply("balance").substring(2)).getDoubleValue("coin"), 0);
+        assertEquals(3.0, JSON.parseObject(onlyReply("balance").substring(2)).getDoubleValue("coin"), 0);
     }
 
     @Test
@@ -119,14 +141,14 @@
         String id = String.valueOf(System.nanoTime());
         // The nanoTime session id lets the later wait find this exact event on the shared backend.
         ObraRenUnityHelper.reportEvent("kick", "{\"session_id\":\"" + id + "\"}", "event");
-        assertEquals("1", reply("event"));
-        // Text that is not valid JSON gets a reply of 0 instead of being reported.
+        assertEquals("1", onlyReply("event"));
+        // Text that is not valid JSON gets a single reply of 0 instead of being reported.
         ObraRenUnityHelper.reportEvent("kick", "not json", "badEvent");
-        assertEquals("0", reply("badEvent"));
+        assertEquals("0", onlyReply("badEvent"));
         ObraRenUnityHelper.reportUserProfile("{\"nickname\":\"" + id + "\"}", "profile");
-        assertEquals("1", reply("profile"));
+        assertEquals("1", onlyReply("profile"));
         ObraRenUnityHelper.reportUserProfile("[", "badProfile");
-        assertEquals("0", reply("badProfile"));
+        assertEquals("0", onlyReply("badProfile"));
         await(() -> !tracked("kick", id).isEmpty() && BackendServer.profiles.stream().anyMatch(p -> id.equals(p.getString("nickname"))));
         // reportAFEvent is checked only through its log line under the AppsFlyer tag, which gives
         // the name followed by the JSON.
@@ -226,6 +248,17 @@
     }
 
     /**
+     * Like reply, for calls that answer once: returns the first reply and marks the identifier so
+     * that the check after the test fails if any further reply arrives for it.
+     */
+    private String onlyReply(String id) {
+        String first = reply(id);
+        // Marked only once a reply was read, so a timeout is not reported a second time.
+        single.add(id);
+        return first;
+    }
+
+    /**
      * The first (or the given) result Unity received for the identifier.
      */
     private static String reply(String id, String result) {
